The preferences object returned by getUiPrefs can reach a second thread before its setup has run, and if that setup fails, later calls quietly return the half-prepared object. Callers should only ever receive UI preferences that are fully set up, and a failed setup should be tried again on the next call.

The slip is easy to make because every lazy getter carries its own copy of the same locking code. The managers that need no context should share one statement of that rule. Getter signatures, creation on first use and the existing lock must stay as they are.

The lazy getters in Singletons all follow one recipe: check the field without a lock, take the lock on Singletons.class, check again, then build and store the manager. The recipe is sound only if the store into the volatile field is the last step, because any thread that sees a non-null field returns it at once without touching the lock.

getUiPrefs breaks that condition. It stores a new UIPrefs in uiPrefs and only then calls uiPrefs.init(appContext). Between those two statements the field is already non-null, so the volatile write publishes an object that has been constructed but not initialized. The lock does not help, since a reader that finds a value never asks for it.

Take two threads arriving together. Thread A enters the lock, assigns uiPrefs and is part way through init. Thread B does its unlocked check, finds a non-null reference and returns it. Under the present lines B may call a setter such as setMessagesShowPatientsTab on an object whose init is still running. With the new order B finds null, waits for the lock, and by the time it gets in, A has finished init and stored the reference, so B returns the prepared object.

The second case needs only one thread. Suppose init throws, for instance because appContext is still null and UIPrefs probably needs it. Today the first call throws, but uiPrefs already holds the object, so the second call returns something that was never set up and the error shows up far from its cause. If I build into a local named created and assign the field after init, the first call throws and leaves the field null, and the second call tries again. This is a difference a caller can notice, and it is the one I want.

I do not add a context check to this getter. It hands appContext to init as it stands, and the comment there says so deliberately. Whether a missing context should raise SingletonsInitializationException here, as it does for biometrics and visit settings, is a separate decision that could affect test setups, so null still goes through to init exactly as before.

The ordering mistake is a symptom of the recipe being written out by hand in each getter. For the user profile, analytics, performance monitoring, push and charge code grouping managers, the bodies are identical apart from the type and the field name: eleven lines around one no-argument constructor call. I want those five to state the rule once, so I introduce a small private holder, Lazy, which takes a Factory and does the checks, the lock and the store in its get method. Each getter then becomes a single return.

I considered the static holder class idiom, where the JVM's class initialization does the locking. It is shorter, but it changes failure behaviour: a constructor that throws would poison the holder class for the rest of the process, whereas today the field stays null and the next call tries again. It also replaces one shared lock with one class initialization lock per manager, which opens the door to two threads waiting on each other if managers ask for one another while being built. Lazy keeps both properties, because it synchronizes on Singletons.class and stores the instance only after the factory returns.

The lock choice deserves its own comment in the code. Synchronizing on the Lazy object would look more natural, but Java monitors are reentrant, so with a single monitor a constructor that calls another lazy getter simply proceeds. With separate monitors, one thread building analytics and wanting push while another does the reverse would deadlock. I have no reason to believe any constructor does this today, but keeping the lock means I do not have to rely on it.

Position matters for the new holders. Static initializers run in textual order, and the eager managers are constructed while the class loads. At present an eager constructor that calls getAnalyticsManager would work, since the getter copes with a null field and builds the instance. If the Lazy fields sat below the eager ones, that same call would hit a null holder and fail with a NullPointerException during class loading. I therefore declare them above the eager section and say why in the comment, so nobody later tidies them back down.

uiPrefs stays a plain volatile field rather than becoming a Lazy. The test class Host resets it by name through reflection, setting it to null, and that must keep meaning "build it again on the next call". A holder field set to null would make the next getUiPrefs fail instead. The five fields I do convert keep their names, but their type changes, so any other test that pokes them reflectively still has to be checked for.

The getters that work from appContext also keep their own bodies. They differ in how they treat a missing context, with biometrics and visit settings throwing, so they are not five more copies of the same thing. Forcing them through the holder would mean moving those decisions too, for no gain in correctness, as the ordering problem lies in the UI preferences getter.

Some comments have to follow. The opening description should say which managers go through Lazy and which getters do the locking themselves. The explanation of the two checks, which sits on getUserProfileManager, belongs with the code that now performs them. The heading "Created lazily, mostly from appContext" loses its "mostly", because the charge code groupings field was the one in that section built without the context.

The factories are constructor references, so the module has to compile at Java 8 language level, which it probably already does but should be confirmed. I define my own one-method Factory interface instead of using java.util.function.Supplier, since that type only arrived in API level 24 and I do not want a base class for app startup to depend on the minimum supported version or on library desugaring.

For tests, the most valuable one pins the publication order: hold UIPrefs.init open on one thread, call getUiPrefs on another, and assert that the second call does not return until init completes. A second should make init fail once and check that the next call runs init again. For the five shared managers, it is enough to show that repeated and concurrent calls return the same instance, and that a manager is not constructed before its getter is first called.

@@ -2,7 +2,8 @@
  * Holds the app-wide managers in static fields and hands them out through static getters. Some
  * managers are built when the class loads, and init then sets up the logger before initializing
  * them in a fixed order with the application context. The rest are built on first use through
- * double-checked locking on Singletons.class over volatile fields. The biometrics and
+ * double-checked locking on Singletons.class over volatile fields: Lazy does it for the managers
+ * that need no context, and the getters that use appContext do it themselves. The biometrics and
  * visit-settings getters throw SingletonsInitializationException if appContext is still null, so
  * init must come first.
  */
@@ -93,53 +94,19 @@
         return versionTracker;
     }
 
-    /**
-     * The unlocked first check skips the lock once the instance exists; the second check inside
-     * the lock stops two threads that both saw null from each creating one.
-     */
     public static UserProfileManager getUserProfileManager()
     {
-        if (userProfileManager == null)
-        {
-            synchronized (Singletons.class)
-            {
-                if (userProfileManager == null)
-                {
-                    userProfileManager = new UserProfileManager();
-                }
-            }
-        }
-        return userProfileManager;
+        return userProfileManager.get();
     }
 
     public static AnalyticsManager getAnalyticsManager()
     {
-        if (analyticsManager == null)
-        {
-            synchronized (Singletons.class)
-            {
-                if (analyticsManager == null)
-                {
-                    analyticsManager = new AnalyticsManager();
-                }
-            }
-        }
-        return analyticsManager;
+        return analyticsManager.get();
     }
 
     public static PerformanceMonitoring getPerformanceMonitoring()
     {
-        if (performanceMonitoring == null)
-        {
-            synchronized (Singletons.class)
-            {
-                if (performanceMonitoring == null)
-                {
-                    performanceMonitoring = new PerformanceMonitoring();
-                }
-            }
-        }
-        return performanceMonitoring;
+        return performanceMonitoring.get();
     }
 
     public static BiometricsManager getBiometricsManager()
@@ -171,17 +138,7 @@
 
     public static PushManager getPushManager()
     {
-        if (pushManager == null)
-        {
-            synchronized (Singletons.class)
-            {
-                if (pushManager == null)
-                {
-                    pushManager = new PushManager();
-                }
-            }
-        }
-        return pushManager;
+        return pushManager.get();
     }
 
     public static IncomingCallManager getIncomingCallManager()
@@ -214,31 +171,24 @@
 
     public static ChargeCodeGroupingsManager getChargeGroupingsManager()
     {
-        if (chargeCodeGroupingsManager == null)
+        return chargeCodeGroupingsManager.get();
+    }
+
+    public static UIPrefs getUiPrefs()
+    {
+        if (uiPrefs == null)
         {
             synchronized (Singletons.class)
             {
-                if (chargeCodeGroupingsManager == null)
-                {
-                    chargeCodeGroupingsManager = new ChargeCodeGroupingsManager();
-                }
-            }
-        }
-        return chargeCodeGroupingsManager;
-    }
-
-    public static UIPrefs getUiPrefs()
-    {
-        if (uiPrefs == null)
-        {
-            synchronized (Singletons.class)
-            {
                 if (uiPrefs == null)
                 {
-                    uiPrefs = new UIPrefs();
+                    UIPrefs created = new UIPrefs();
                     // init runs with appContext here without the null check made by the biometrics
                     // and visit-settings getters.
-                    uiPrefs.init(appContext);
+                    created.init(appContext);
+                    // Assigned last: the unlocked check returns whatever is in the field, and a
+                    // failed init must leave it null so that the next call tries again.
+                    uiPrefs = created;
                 }
             }
         }
@@ -267,6 +217,16 @@
         // surfaces at the first getter used too early.
         throw new SingletonsInitializationException("Tried to initialize Singletons while context was null - initialization order is incorrect.");
     }
+
+    /*
+    Created lazily without a context. Declared ahead of the eager managers because static fields are
+    set up in order, and an eager constructor that asks for one of these must find its holder there.
+     */
+    private static final Lazy<UserProfileManager> userProfileManager = new Lazy<>(UserProfileManager::new);
+    private static final Lazy<AnalyticsManager> analyticsManager = new Lazy<>(AnalyticsManager::new);
+    private static final Lazy<PerformanceMonitoring> performanceMonitoring = new Lazy<>(PerformanceMonitoring::new);
+    private static final Lazy<PushManager> pushManager = new Lazy<>(PushManager::new);
+    private static final Lazy<ChargeCodeGroupingsManager> chargeCodeGroupingsManager = new Lazy<>(ChargeCodeGroupingsManager::new);
 
     /*
     Created eagerly
@@ -287,7 +247,7 @@
     private static PMDNotificationManager notificationManager = new PMDNotificationManager();
 
     /*
-    Created lazily, mostly from appContext
+    Created lazily from appContext
      */
     private static Context appContext;
     /**
@@ -298,15 +258,6 @@
     private static volatile VisitSettingsManager visitSettingsManager;
     private static volatile UIPrefs uiPrefs;
     private static volatile BiometricsManager biometricsManager;
-    private static volatile ChargeCodeGroupingsManager chargeCodeGroupingsManager;
-
-    /*
-    Created lazily
-     */
-    private static volatile UserProfileManager userProfileManager;
-    private static volatile AnalyticsManager analyticsManager;
-    private static volatile PerformanceMonitoring performanceMonitoring;
-    private static volatile PushManager pushManager;
 
     /**
      * A default fallback exception signaling a pathway to initialization error
@@ -321,4 +272,48 @@
         }
     }
 
+    /**
+     * Builds a manager on the first get and hands out the same instance from then on. If the
+     * factory throws, nothing is stored and the next get tries again.
+     */
+    private static class Lazy<T>
+    {
+        private final Factory<T> factory;
+        private volatile T instance;
+
+        Lazy(Factory<T> factory)
+        {
+            this.factory = factory;
+        }
+
+        /**
+         * The unlocked first check skips the lock once the instance exists; the second check inside
+         * the lock stops two threads that both saw null from each creating one.
+         */
+        T get()
+        {
+            T result = instance;
+            if (result == null)
+            {
+                // The same lock as the getters that use appContext, so managers that ask for each
+                // other while being built cannot deadlock across two locks.
+                synchronized (Singletons.class)
+                {
+                    result = instance;
+                    if (result == null)
+                    {
+                        result = factory.create();
+                        instance = result;
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
+    private interface Factory<T>
+    {
+        T create();
+    }
+
 }
